The context-menu adapter treats every title as a live choice: each row is drawn the same way, and every tap is passed to the listener. Callers often need to show an entry that does not apply right now, such as an action the current message does not support. Today the only option is to leave that entry out, which shifts positions and makes the menu look different from case to case. Rows should be able to be greyed out and made unresponsive while staying in place. All rows should still start enabled, so existing menus behave exactly as they do now.

Today the adapter keeps only the context, the titles array, a count taken at construction, and the listener. In onBindViewHolder every row gets its text, a divider unless it is the last row by that count, and an OnClickListener. That listener calls menuItemSelectedListener.onSelected(position, title) whenever the listener is non-null. Nothing describes a row's state, so a caller cannot show an entry as unavailable. The only workaround is to build a shorter titles array. That changes the indices handed to onSelected, and a listener that switches on the index then has to remap them for each variant of the menu.

What I want is per-row enabled state held inside the adapter. A disabled row keeps its text and position but is drawn faded, and a tap on it never reaches the listener. The default has to be "everything enabled". The popup helper builds this adapter with the three-argument constructor and passes titles straight through, and the message menu listener switches on the index it receives. Neither of them should notice any difference unless it opts in.

For storage, a boolean array next to titles is the natural fit. The adapter already fixes its row count at construction in count, and the divider logic relies on that. Sizing a boolean[] from count and filling it with true in the constructor matches that model. It means no bit sets or collections to allocate, and a null titles array gives an empty array instead of a special case. Arrays.fill needs java.util.Arrays, so that import comes along with it.

The public surface is two methods. setItemEnabled(int position, boolean enabled) records the flag and calls notifyItemChanged(position), so a row that is already on screen is redrawn at once. isItemEnabled(int position) reports the flag. Both get a name because callers must call them. I considered a constructor overload that takes the disabled positions up front. That would freeze the state just like count, and the setter covers that use anyway: construct the adapter, then disable rows before the popup shows. A setter also lets a menu change while it is open, which an overload cannot do.

Bounds need thought because count and the array are fixed while titles is read live. For a position outside the constructed range, setItemEnabled does nothing. isItemEnabled returns true there, which is how every row behaves today. That way passing a position past the original length cannot throw from the new lookup. It falls back to the current behaviour. The class comment and the count field comment both say that count does not follow later changes to the array. The new flags share that limit, and I state it in their doc comment rather than hide it.

When binding, the state has to be applied in both directions, because RecyclerView reuses holders. A holder that last showed a disabled row must be set back to fully visible and enabled. So onBindViewHolder always calls setEnabled on the item view and the text view, and always sets the text alpha, either 1f or a DISABLED_ALPHA constant of 0.4f. I put the alpha on tvContextMenuItem instead of itemView so the divider keeps its look and the list's separators stay even. Disabling the item view already stops it from delivering clicks, since a disabled clickable view swallows the touch without calling performClick. I still read isItemEnabled(position) inside onClick, next to the existing null check. The flag is read when the tap happens, not when the row was bound, and that also covers clicks triggered through accessibility actions.

Take the titles {"Copy", "Delete", "Forward"} as an example. Under the current code, tapping the middle row always calls onSelected(1, "Delete"), and all three rows look the same. With the new code and no other calls, the result is identical: all three flags are true, alpha is 1f, and position 2 still hides its divider because count is 3. After setItemEnabled(1, false), row 1 is redrawn at 0.4 alpha with its views disabled, and a tap on it calls nothing. Rows 0 and 2 still report (0, "Copy") and (2, "Forward"), so the indices the listener switches on do not move. A call to setItemEnabled(5, false) on that adapter changes nothing and notifies nothing, and isItemEnabled(5) returns true.

Nothing else has to change. getItemCount, getItemId, the divider rule, the inflation in onCreateViewHolder, and the MenuItemSelectedListener interface stay as they are. The interface stays the same because a caller that never disables anything must not see new callbacks. The three-argument constructor keeps its signature.

A test should cover a few things. A freshly built adapter reports every position as enabled. A null titles array gives an adapter where isItemEnabled is true and setItemEnabled is a harmless no-op. After setItemEnabled(1, false), a bound holder for position 1 has a disabled itemView and a text alpha of 0.4, and invoking its click listener does not reach the listener. Re-enabling that position and binding the same holder again restores alpha 1 and delivers onSelected(1, title). The divider on the last row has to stay hidden whatever the enabled state is.

The risk is small and stays in this class. The only behavioural change for current callers is that the item view and the text view are now set to enabled, and the text view's alpha to 1f, on every bind. Those are the default values anyway, unless the row layout disables either view or sets a different alpha on the title, and I would check that layout before relying on it.

@@ -15,6 +15,8 @@
 
 import com.hyphenate.easeui.R;
 
+import java.util.Arrays;
+
 public class CustomContextMenuAdapter extends RecyclerView.Adapter<CustomContextMenuAdapter.MenuItemViewHolder> {
 
     private Context mContext;
@@ -24,6 +26,13 @@
      */
     private int count = 0;
     private String[] titles;
+    /**
+     * Per-row enabled flags, sized from the titles at construction like {@link #count}. Disabled
+     * rows are drawn faded and do not report taps; every row starts enabled.
+     */
+    private boolean[] enabledStates;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     MenuItemSelectedListener menuItemSelectedListener;
 
@@ -32,6 +41,8 @@
         this.titles = titles;
         this.mContext = context;
         count = this.titles == null ? 0 : this.titles.length;
+        enabledStates = new boolean[count];
+        Arrays.fill(enabledStates, true);
         menuItemSelectedListener = listener;
     }
 
@@ -45,6 +56,29 @@
         return 0;
     }
 
+    /**
+     * Enables or disables the row at the given position and redraws it. Positions outside the
+     * titles given at construction are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= enabledStates.length) {
+            return;
+        }
+        enabledStates[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at the given position accepts taps. Positions outside the titles
+     * given at construction count as enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= enabledStates.length) {
+            return true;
+        }
+        return enabledStates[position];
+    }
+
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, final int position) {
         final String title = titles[position];
@@ -52,10 +86,15 @@
         // With 3 titles count is 3, so position 2 hides its divider while positions 0 and 1 show
         // it.
         holder.divider.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+        // Applied on every bind so a reused holder never keeps another row's disabled look.
+        final boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tvContextMenuItem.setEnabled(enabled);
+        holder.tvContextMenuItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuItemSelectedListener != null) {
+                if (menuItemSelectedListener != null && isItemEnabled(position)) {
                     menuItemSelectedListener.onSelected(position, title);
                 }
             }
